When the device has no location fix yet, the medical point map still drops a "My Location" marker and zooms the camera to latitude 0, longitude 0. The user lands on empty ocean at close zoom, with none of the four medical points on screen. In that case the map should skip the bogus marker and open on the medical points instead.

Once the map is ready, setData reads a position from a fresh GPSTracker. It always adds a "My Location" marker there, opens its info window and animates the camera to that point at zoom 13. Only after that does it append the four fixed medical points and hand them to initMarker. Nothing checks whether the tracker has a position at all. A tracker like this probably returns 0.0 for both getters when it has no fix, because the permission is missing, the provider is off or no reading has come in yet. The code then treats 0,0 as a real place. With no fix, the camera goes to 0,0 at zoom 13. The medical points sit around -8.64 and 115.22, and at that zoom they are nowhere near the viewport.

initMarker has a second weakness that bears on the fix. It takes a medicalPoints parameter, but the loop reads mListMarker directly. It also builds a LatLng for entry 0 on every pass and never uses it. That dead value looks like an unfinished attempt to centre on the first medical point, which is exactly the fallback this case needs.

I treat a position of exactly 0,0 as "no location". I use that rather than a call such as a capability check on GPSTracker, because the file only uses getLatitude and getLongitude. I should not rely on other members of that class without checking them. A real user standing at 0,0 is not a realistic case for this app. When hasLocation is true, nothing changes: the marker, the info window and the camera move at zoom 13 stay as they are. When it is false, the marker and that camera move are skipped. initMarker then gets a flag asking it to centre on the first point it places, also at zoom 13, so both paths share the same zoom. Putting the fallback inside the loop reuses the LatLng already parsed for that entry. A second parse in setData would just repeat the dead code. I also make the loop read its parameter instead of mListMarker and drop the unused mCurrent. Today the parameter and the field are the same list, so marker placement is unchanged.

Take the tracker reporting -8.65, 115.23. hasLocation is true, the marker and the camera move behave exactly as now, and the four hospital markers are added without any further camera move. Take the tracker reporting 0.0, 0.0. Today the user sees "My Location" at 0,0 with the camera there. With the fix, no such marker appears, and the camera animates to -8.6863, 115.2393, RS Renon, at zoom 13, where the other points are nearby.

An empty list with the flag set simply moves no camera, because the loop body never runs. A malformed coordinate string still throws NumberFormatException from Double.parseDouble, as the comment in setData says. A test should stub the tracker to return 0,0 and assert two things: no "My Location" marker exists, and the camera target equals the first medical point. A non-zero stub should keep today's behaviour.

@@ -139,13 +139,19 @@
       double mLatitude = mCurrentLocation.getLatitude();
       double mLongitude = mCurrentLocation.getLongitude();
 
-      Marker loc = mMap.addMarker(new MarkerOptions()
-              .position(new LatLng(mLatitude, mLongitude))
-              .title("My Location"));
-      loc.showInfoWindow();
+      // A position of exactly 0,0 is taken to mean the tracker has no fix; it is open sea, so it
+      // is not shown as the device location and the camera falls back to the medical points.
+      boolean hasLocation = mLatitude != 0 || mLongitude != 0;
 
-      // Centres the camera on the device position read above, at zoom level 13.
-      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude),13));
+      if (hasLocation) {
+         Marker loc = mMap.addMarker(new MarkerOptions()
+                 .position(new LatLng(mLatitude, mLongitude))
+                 .title("My Location"));
+         loc.showInfoWindow();
+
+         // Centres the camera on the device position read above, at zoom level 13.
+         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude),13));
+      }
 
       // Coordinates are stored as strings and parsed with Double.parseDouble in initMarker, which
       // throws NumberFormatException for text it cannot read.
@@ -155,23 +161,24 @@
       mListMarker.add(new MedicalPoint("-8.6730188","115.2310745", "RS Puputan", "Jalan Raya Puputan No 32"));
 
 
-      initMarker(mListMarker);
+      initMarker(mListMarker, !hasLocation);
    }
 
-   private void initMarker(List<MedicalPoint> medicalPoints) {
+   private void initMarker(List<MedicalPoint> medicalPoints, boolean centreOnFirst) {
       LatLng latLng;
-      // Adds one marker per entry of mListMarker, titled with the point's name, at its parsed
-      // latitude and longitude.
-      for (int index = 0; index < mListMarker.size(); index++){
-         latLng = new LatLng(Double.parseDouble(mListMarker.get(index).getLatitude()),
-                 Double.parseDouble(mListMarker.get(index).getLongitude()));
+      // Adds one marker per entry of medicalPoints, titled with the point's name, at its parsed
+      // latitude and longitude. With centreOnFirst the camera moves to the first point at zoom 13.
+      for (int index = 0; index < medicalPoints.size(); index++){
+         latLng = new LatLng(Double.parseDouble(medicalPoints.get(index).getLatitude()),
+                 Double.parseDouble(medicalPoints.get(index).getLongitude()));
 
          mMap.addMarker(new MarkerOptions()
                  .position(latLng)
-                 .title(mListMarker.get(index).getMedicalPointName()));
+                 .title(medicalPoints.get(index).getMedicalPointName()));
 
-         LatLng mCurrent = new LatLng(Double.parseDouble(mListMarker.get(0).getLatitude()),
-                 Double.parseDouble(mListMarker.get(0).getLongitude()));
+         if (index == 0 && centreOnFirst) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+         }
       }
    }
 
